On the home screen, the menu switches between the checklists, the rotation schedule and the bug report screen. Pressing back on the rotation schedule or the bug report does not return to the checklists. It leaves Home entirely, which usually closes the app, even though the learner only wanted to get back to their main screen.

Back from either of those screens should bring the checklists up again. Back on the checklists should keep working as it does now. This should still hold after the activity is recreated, for example after a rotation.

Home keeps one container, `home_container`, and every menu choice calls `showFragment`. That method runs a plain `replace(...).commit()` with no back stack. The activity also keeps no record of which screen is in the container. The checklists go in once from `onCreate` when there is no saved state, and after that the menu swaps freely. When the user presses back, the fragment manager has nothing to pop, so the press goes to the activity's default handling and the activity finishes. The login screen starts Home with a plain `startActivity`, and sign-in probably does not stay underneath it, so finishing Home most likely drops the user out of the app.

The fix needs two things: knowledge of which section is showing, and a back handler that uses it. I will add a `currentSection` field holding the menu id of the screen in the container, defaulting to `R.id.nav_checklists`. The section ids already exist as the menu item ids, so reusing them needs no new enumeration and keeps the mapping in one place.

The code suggests an obvious alternative: call `addToBackStack` inside `showFragment`. I am rejecting it. The menu can be used in any order, so a learner who goes checklists, rotation, checklists, bug report, rotation would build a five-deep stack. Back would then replay that whole path instead of going home in one step. It would also pop the initial checklists transaction and leave an empty container unless that first commit were treated specially. The behaviour the task asks for is "other screen → checklists → leave", which is a two-level rule, not a history. A field plus an `onBackPressed` override states that rule directly.

To keep the field honest, every place that puts a section into the container should go through one method. I will introduce `showSection(int id)`. It maps a menu id to its fragment (`HomeFragmentCheckList.newInstance()`, `RotationScheduleFragment.newInstance()` or `new ReportBugFragment()`), records the id and calls `showFragment`. It returns false for an id that names no screen. The first-launch branch of `onCreate` will call `showSection(R.id.nav_checklists)` instead of building the checklist fragment itself, so the initial screen is recorded the same way as later ones. `showFragment` stays as the single place that touches the fragment manager.

`onOptionsItemSelected` becomes shorter. Sign-out is tested first, and everything else is handed to `showSection`. When that returns false, the call falls through to `super.onOptionsItemSelected(item)` as it does today for unknown items. The current code tests checklists before sign-out, but the ids are distinct, so the order of the tests changes nothing. Each menu item still creates the same fragment it does now, and reselecting the screen already on show still replaces it with a fresh instance, as it does today. I am leaving that alone because it is not part of this task.

The new `onBackPressed` checks `currentSection`. If it is anything other than `R.id.nav_checklists`, it calls `showSection(R.id.nav_checklists)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the checklists behaves exactly as before. The override lives only in this activity. `signOut` is also called from the preceptor screen, and it is not touched, so sign-out from either place keeps clearing preferences, the schedule lists and the task in the same order.

Recreation is the edge case that makes the field more than a few lines. When `savedInstanceState` is non-null, `onCreate` deliberately does not add a fragment, because the fragment manager restores whichever one was showing. Without saving the field, a learner on the rotation schedule who turns the device would get that schedule back while `currentSection` quietly reset to the checklists. Back would then leave the app again, which is the very problem being fixed. So `onSaveInstanceState` will store the id under a private key, and the restore branch of `onCreate` will read it back, defaulting to `R.id.nav_checklists` if the key is absent. The saved value is a resource id inside the activity's own instance state, never persisted anywhere a server or another build reads, so nothing stored outside the process depends on it.

Here is one case worked through. A learner opens the menu and picks the rotation schedule, then presses back. Today the replace left no back stack entry and nothing tracks the screen, so the activity finishes and Home is gone. With the change, `currentSection` is `R.id.nav_rotation`, so `onBackPressed` calls `showSection(R.id.nav_checklists)`. A fresh checklist fragment replaces the schedule and `currentSection` becomes `R.id.nav_checklists`. A second back then reaches `super.onBackPressed()` and leaves as it does today.

A second case: the learner is on the bug report screen and rotates. Today nothing is lost visually, but nothing is remembered either. With the change, `home_section` holds `R.id.nav_report_bug` across the recreation, the restored report fragment is still shown, and one back returns to the checklists.

Some things still need checking. The checklist fragment puts a search view in the action bar. If that view is expanded, the toolbar probably collapses it before the activity's back handling runs, so the first back still closes the search rather than switching screens. I will confirm that on a device. Any fragment that registers its own back callback would be reached only when the override calls `super.onBackPressed()`, so on the other screens it would not take precedence.

A test should pin down four behaviours. Back from the rotation schedule and from the bug report lands on `HomeFragmentCheckList` without finishing the activity. Back on the checklists finishes it. After a configuration change on a non-checklist screen, one back still returns to the checklists. Menu selection of each section still shows the same fragment class as before.

@@ -22,6 +22,7 @@
 
 /**
  * The signed-in learner's home: the checklists, and through the menu the other screens and sign-out.
+ * Back from one of the other screens returns to the checklists; back on the checklists leaves as before.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
      * The avatar; JeffCatApp fills it again after a renewed sign-in.
      */
     public static ImageView imageView;
+
+    /** Key under which the open screen is kept when the activity is recreated. */
+    private static final String STATE_SECTION = "home_section";
+
+    /** The menu id of the screen in the container; the checklists when nothing else was chosen. */
+    private int currentSection = R.id.nav_checklists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,31 @@
 
         JeffCatApp.getInstance().addDeviceToken(JeffCatApp.getInstance().prepareJSON());
         if (savedInstanceState == null) {
-            showFragment(HomeFragmentCheckList.newInstance());
+            showSection(R.id.nav_checklists);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_checklists);
         }
+    }
+
+    /**
+     * Shows the screen of a menu id and remembers it as open.
+     *
+     * @return false if the id names no screen
+     */
+    private boolean showSection(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_checklists) {
+            fragment = HomeFragmentCheckList.newInstance();
+        } else if (id == R.id.nav_rotation) {
+            fragment = RotationScheduleFragment.newInstance();
+        } else if (id == R.id.nav_report_bug) {
+            fragment = new ReportBugFragment();
+        } else {
+            return false;
+        }
+        currentSection = id;
+        showFragment(fragment);
+        return true;
     }
 
     private void showFragment(Fragment fragment) {
@@ -57,21 +87,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_checklists) {
-            showFragment(HomeFragmentCheckList.newInstance());
-            return true;
-        }
         if (id == R.id.nav_logout) {
             signOut(this);
             return true;
-        } else if (id == R.id.nav_rotation) {
-            showFragment(RotationScheduleFragment.newInstance());
-            return true;
-        } else if (id == R.id.nav_report_bug) {
-            showFragment(new ReportBugFragment());
+        }
+        if (showSection(id)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back from another screen goes to the checklists; only there does it leave Home. */
+    @Override
+    public void onBackPressed() {
+        if (currentSection != R.id.nav_checklists) {
+            showSection(R.id.nav_checklists);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Signs the user out of Home or the preceptor screen: the device is removed and sign-in opens. */
@@ -93,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imageView = null;
